Malformed images are handled badly when they are read. A compressed image with a real width and height but a pixel length of zero is accepted, so an image with no pixels ends up in the segment. Very large dimensions can wrap the computed size, so the wrong number gets checked. An image that is turned down also leaves its record half filled, even with truncated pixels. Such images should be rejected, the record should stay as it was, and finishing a record that never received pixel data should report failure and add nothing. Valid images, including zero-area ones, must read as before.

The parse method fills the DimensionEntity while it is still reading. The position goes into weights, the two nibbles into flags and alignment, then the offsets and the style, all before anything is known about the pixel block. The pixels are stored as well before their length is compared with the size that was asked for. Every rejection after the first setter therefore leaves some of the image behind in the record.

The worst form of that is a truncated block. Take an uncompressed 100 by 50 RGB image, which needs 15000 bytes, and suppose the reader hands back only 9000. Today setData receives the 9000 bytes, the length comparison fails and the method returns false, with the short array, the offsets and the style in place and the count never set. A record in that state says it is 100 by 50 and carries pixels that do not cover it.

The second gap is in the compressed branch. The length is read as it stands and only passed to the general count check. With width 100, height 50, a compression byte of 1 and a length of 0, size is 0, which isValidCount probably accepts because zero is an ordinary count. An empty array has length 0, the comparison holds, and the count becomes 0. The image is accepted although no compressed form of 5000 pixels can take no bytes.

The third is the arithmetic. The comment says the product is computed in long so that large images do not wrap, and that holds for width times height, but not once the pixel size is multiplied in. With both dimensions at 2147483647 and four bytes per pixel, the product wraps to -17179869180. Math.min keeps that negative value, the cast to int turns it into 4, and isValidCount is asked about 4. If the dimensions themselves pass the earlier check, four bytes are read before the length comparison finally turns the image down. The result is right by luck, and the check in the middle judged a number that has nothing to do with the image.

For the half-filled record I read everything into locals and call the setters together at the end, in the same order as today. The alternative is to keep the setters where they are and undo them on each failing path, but that needs a reset in every return and another for the exceptions caught around the block, and one forgotten path brings the problem back. With locals, a read that throws halfway also leaves the record alone, without any extra handling. The only thing the record is asked for before that point is its dimension count, which tells the reader how many floats to take.

For the size I want a small helper that returns an int, or -1 when the block does not fit in one. It multiplies width by height in long, which two non-negative ints cannot overflow, and compares the result with Integer.MAX_VALUE divided by the pixel size before the last multiplication. Since the pixel size is at least 1 there, the division is safe, and because the comparison is against the rounded-down quotient, exactly the products that fit get through. Math.multiplyExact would also work, but it would signal an ordinary malformed header through an exception, and the surrounding code returns false for bad values it can recognise itself.

With the helper, the 100 by 50 RGB case still gives 5000 pixels, far below the limit of 715827882 for three bytes each, and a size of 15000. The case with both dimensions at 2147483647 gives a pixel count far above 536870911, so the helper returns -1 and the image is rejected before any pixel byte is read. Size can then be an int throughout, and the clamp and the later casts go away. I test for a negative size explicitly next to isValidCount, so that the -1 does not depend on how that method treats negative numbers; a damaged negative length is caught by the same test.

The zero-length rule needs care, because an image with no area is a different thing. A 0 by 50 uncompressed image has a size of 0 today and passes the size comparison, and a compressed one with a length of 0 is equally consistent. I do not want to start refusing those, so the new condition fires only when width and height are both above zero. A compressed 100 by 50 image with length 0 is refused, while one with any positive length continues to the count check and the read as it does now.

I leave the formats alone. The helper for bytes per pixel answers 0 for formats that are always compressed, and the uncompressed branch already refuses those. In the compressed branch the format is not needed to size the block, so adding a restriction there would risk turning away images that read correctly.

On the finish side the only test of the record today is that it is a DimensionEntity. Once parse fills the record all or nothing, the absence of data becomes a reliable sign that no image was accepted, so finish can return false for it just as it does for a record of the wrong type. An accepted zero-area image still has an array, merely an empty one, so it is not affected. The reader probably does not call finish after a failed parse, which makes this a backstop; a caller that finishes an unparsed record will see false where the type check alone used to let it through.

Nothing changes for how the parser is created: HoopsStreamReader constructs it without arguments and can go on doing so. The order of reads is also the same, so a valid image consumes the same bytes. What still has to be checked is whether anything reads a rejected record afterwards; I think that is unlikely, since the fields were incomplete anyway.

Tests should pin down the 100 by 50 RGB image with all its fields, the same image cut short with the record untouched, the compressed image with length 0 refused, and the zero-area image still accepted. Dimensions of 2147483647 with four bytes per pixel should be refused without a pixel read, and finishing a fresh record should return false and leave the segment's elements unchanged. The two comments at the top also need to state the new rules, since they describe where each value goes and what the pixel block must look like.

@@ -3,7 +3,9 @@
  * open segment. parse reads the header, then sizes the pixel block from width, height and
  * getPixelSize or from an explicit length, and checks the bytes read against that size. The
  * position goes to weights, the format nibbles to flags and alignment, width and height to
- * offsets, the compression byte to style, and the pixels to data and count.
+ * offsets, the compression byte to style, and the pixels to data and count. They are set together
+ * once the whole image has been read and accepted, so a rejected image leaves the record as it
+ * was, and finish does not add an image that has no data.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -19,7 +21,9 @@
  * (format in the low four bits, options in the high four), width and height (four bytes each),
  * the compression byte and the pixels: width * height pixels of the format's size when not
  * compressed, otherwise a four-byte length and that many bytes. The image is kept with the
- * elements of the open segment.
+ * elements of the open segment. An image is rejected when its pixels are cut short, when they are
+ * too large to hold, or when a compressed image with a width and a height above zero has a length
+ * of zero.
  */
 public class PiRecordParser extends RecordParserBase
 {
@@ -50,49 +54,60 @@
 
 		try
 		{
-			image.setWeights(parser.getReader().readFloats(image.getDimensionCount()));
+			float[] position = parser.getReader().readFloats(image.getDimensionCount());
 			byte format = parser.getReader().readBytes(1)[0];
 			// The high nibble is kept in place, not shifted down, so a format byte of 0x35 gives
 			// flags 5 and alignment 0x30.
-			image.setFlags((byte) (format & 0x0F));
-			image.setAlignment((byte) (format & 0xF0));
+			byte flags = (byte) (format & 0x0F);
+			byte alignment = (byte) (format & 0xF0);
 			int width = parser.getReader().readInt32();
 			int height = parser.getReader().readInt32();
 			if (!isValidCount(width) || !isValidCount(height))
 			{
 				return false;
 			}
-			image.setOffsets(new int[]{width, height});
-			image.setStyle(parser.getReader().readBytes(1)[0]);
-			long size;
-			if (image.getStyle() == 0)
+			byte style = parser.getReader().readBytes(1)[0];
+			int size;
+			if (style == 0)
 			{
-				int pixelSize = getPixelSize(image.getFlags());
+				int pixelSize = getPixelSize(flags);
 				if (pixelSize == 0)
 				{
 					return false;
 				}
-				// The size is computed in long so large images do not wrap: 100 by 50 RGB pixels
-				// give 100 * 50 * 3 = 15000 bytes.
-				size = (long) width * height * pixelSize;
+				size = getRawSize(width, height, pixelSize);
 			}
 			else
 			{
 				size = parser.getReader().readInt32();
+				// A length of zero is only right for an image without area; otherwise the pixels
+				// are missing.
+				if (size == 0 && width > 0 && height > 0)
+				{
+					return false;
+				}
 			}
-			// Sizes above Integer.MAX_VALUE are clamped before the cast, so they reach the check
-			// as Integer.MAX_VALUE instead of wrapping.
-			if (!isValidCount((int) Math.min(size, Integer.MAX_VALUE)))
+			// The size is negative when the raw pixels do not fit in an array or when the stored
+			// length is damaged.
+			if (size < 0 || !isValidCount(size))
 			{
 				return false;
 			}
-			image.setData(parser.getReader().readBytes((int) size));
+			byte[] data = parser.getReader().readBytes(size);
 			// If fewer bytes come back than were asked for, the image is rejected.
-			if (image.getData().length != size)
+			if (data.length != size)
 			{
 				return false;
 			}
-			image.setCount((int) size);
+
+			// Everything has been read and checked, so the record can be filled now.
+			image.setWeights(position);
+			image.setFlags(flags);
+			image.setAlignment(alignment);
+			image.setOffsets(new int[]{width, height});
+			image.setStyle(style);
+			image.setData(data);
+			image.setCount(size);
 		}
 		catch (RuntimeException ex)
 		{
@@ -110,7 +125,9 @@
 			return false;
 		}
 
-		if (TypeHelper.safeCast(record, DimensionEntity.class) == null)
+		DimensionEntity image = TypeHelper.safeCast(record, DimensionEntity.class);
+		// Without data no image has been accepted by parse. An image without area has empty data.
+		if (image == null || image.getData() == null)
 		{
 			return false;
 		}
@@ -121,6 +138,22 @@
 		}
 
 		return super.finish(parser, record);
+	}
+
+	/**
+	 * Size in bytes of an uncompressed image, or -1 when it does not fit in an int: 100 by 50 RGB
+	 * pixels give 100 * 50 * 3 = 15000 bytes. The pixel size must be above zero.
+	 */
+	private static int getRawSize(int width, int height, int pixelSize)
+	{
+		// Width times height cannot wrap in long, but the product with the pixel size can, so the
+		// limit is checked before that multiplication.
+		long pixels = (long) width * height;
+		if (pixels > Integer.MAX_VALUE / pixelSize)
+		{
+			return -1;
+		}
+		return (int) (pixels * pixelSize);
 	}
 
 	/**
